The post-load bypass on level chunks cannot be switched off. Whenever the redirect applies, every chunk's post-load step on a server level looks up its holder and marks the chunk as currently loading, and blocking requests are answered with that chunk. If this interacts badly with another mod or a server setup, the only way out is to drop the whole mod. Server operators need a simple start-up switch that turns the marking off and lets the post-load processor run exactly as it would without the redirect. The fix must stay on by default.

Today `c2me$postLoadWithBypass` redirects the `PostLoadProcessor.run` call inside `runPostLoad`. On a `ServerLevel` it finds the holder through `LoadingChunkLookup.holder`. It stores the chunk as the holder's currently-loading pointer, runs the processor, and restores the previous value in a `finally`. On other levels, or when no holder is found, it calls the processor directly. The redirect has `require = 0`, so a missing invoke target is tolerated. Nothing, though, lets someone who has the target decide not to use the bypass. The behaviour is fixed when the mixin is applied.

I want an opt-out that sits next to the logic it controls. A JVM system property fits a mixin best. It needs no config file and no new dependency, and it can be read while the class initialises, before any chunk loads. I considered a mixin config plugin that would skip the mixin entirely, but that belongs to the mixin config, not this class. It would also spread one small switch across several files. A check at the top of the redirect keeps the handler itself intact and costs a single static boolean read per post-load call.

The property is named `c2me.fixes.postLoadBypass`. It is read once into a `@Unique private static final boolean`, with the name kept in a second `@Unique` constant. Static members in a mixin must be private and should be unique, so the new `Unique` import comes along. Because the field is static final and merged into the target, the value is taken when `LevelChunk` is initialised. Changing the property afterwards has no effect, and the field's comment says so.

The parse matters most. `Boolean.parseBoolean(System.getProperty(name, "true"))` would disable the fix for any value that is not "true" ignoring case, including typos such as "yes" or "on". The fix has to stay active unless someone clearly asks otherwise. So I use `!"false".equalsIgnoreCase(System.getProperty(name))`. An unset property gives null, and `"false".equalsIgnoreCase(null)` is false, so the bypass stays enabled. Only "false" in any case turns it off.

With the property unset, a chunk loading on a server level with a holder goes through the same path as now. The pointer is set to the chunk for the processor call and restored to its earlier value. With `-Dc2me.fixes.postLoadBypass=FALSE`, the new guard at the top of the handler fires before the `instanceof ServerLevel` test. The processor is called once with the chunk and the method returns, with no holder lookup and no pointer change. With `-Dc2me.fixes.postLoadBypass=off`, the value is not "false", so the bypass stays on.

Edge cases: when the switch is off, the client and holder-less branches never run, but they would have done the same thing, so behaviour there is unchanged. The guard runs before the `try`, so no pointer is ever set that would need restoring. Exceptions from the processor propagate just as they do in the other direct-call branches. Nested post-load calls while disabled never touch `c2me$getCurrentlyLoading`, so nothing is left marked.

The comments need to keep up. The file header describes the redirect and should mention the property. The class javadoc promises the chunk is marked while the processor runs, which is now conditional. The javadoc on the redirect explains `require = 0`, and I'll add that the property gives the same unmarked outcome on purpose. `LoadingChunkLookup.currentlyLoading` and the Lithium-family mixin probably need no change: with the switch off, they simply find no pointer, as they do for a holder that is not loading.

A test should pin down the parse: null, "false", "FALSE" and "off" should give enabled, disabled, disabled and enabled. It should also pin down, with the bypass disabled, that the processor runs exactly once and the holder's currently-loading value is unchanged after the call. With the default, the existing set-and-restore behaviour should still hold, including restoring an outer value after a nested call for the same holder.

@@ -2,7 +2,9 @@
  * Redirects the post-load processor call in runPostLoad. On a server level it finds the chunk's
  * holder through LoadingChunkLookup.holder and sets the holder's currently-loading pointer to this
  * chunk around the call. LoadingChunkLookup.currentlyLoading reads that pointer, and
- * MixinServerChunkCacheLithiumFamily returns it to blocking requests.
+ * MixinServerChunkCacheLithiumFamily returns it to blocking requests. Setting the system property
+ * c2me.fixes.postLoadBypass to false turns the marking off, and the processor then runs as it
+ * would without the redirect.
  */
 package com.solranex.c2me.fixes.general.deadlock.mixin;
 
@@ -18,13 +20,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Marks the chunk as currently loading on its holder while the post-load processor runs, so
  * re-entrant requests for it from that processor get the chunk itself. The previous value is
- * restored afterwards, also when the processor throws.
+ * restored afterwards, also when the processor throws. This only happens while the bypass is
+ * enabled, which is the default.
  */
 @Mixin(LevelChunk.class)
 public abstract class MixinLevelChunk {
@@ -34,8 +38,22 @@
     Level f_62776_;
 
     /**
+     * Name of the system property that can turn the marking off. Only the value "false" (ignoring
+     * case) disables it, so an unset or mistyped value keeps the fix active.
+     */
+    @Unique
+    private static final String c2me$BYPASS_PROPERTY = "c2me.fixes.postLoadBypass";
+
+    /**
+     * Read once when the class is initialised; changing the property later has no effect.
+     */
+    @Unique
+    private static final boolean c2me$BYPASS_ENABLED = !"false".equalsIgnoreCase(System.getProperty(c2me$BYPASS_PROPERTY));
+
+    /**
      * require = 0 lets loading go on if the invoke target is absent; the post-load step then runs
-     * without the pointer.
+     * without the pointer. Disabling the bypass through the system property gives the same
+     * outcome on purpose.
      */
     @Redirect(
             method = "runPostLoad",
@@ -43,6 +61,11 @@
             require = 0
     )
     private void c2me$postLoadWithBypass(final LevelChunk.PostLoadProcessor instance, final LevelChunk chunk) {
+        if (!c2me$BYPASS_ENABLED) {
+            // Turned off by the property: no holder lookup, and the processor runs as is.
+            instance.m_196866_(chunk);
+            return;
+        }
         if (f_62776_ instanceof ServerLevel level) {
             // The holder is looked up by this chunk's packed position. The updating holder is
             // preferred over the visible one, as in LoadingChunkLookup.
